In the black-list screen, one tap on the unblock button immediately unblocks the user. It posts the contact update and drops the row, with no chance to take it back. The button sits right next to the name, so a stray tap while scrolling quietly unblocks someone the user meant to keep blocked. Unblocking should first ask for confirmation, naming the user. Only an explicit confirm should send the update and remove the row. Cancelling must leave everything as it was. A recycled row must never act on a question that was asked about a different user.

Today the whole unblock flow lives in the click handler. It builds a YHContactUpdate whose jid is the user id joined to the fixed domain, and it sets the black flag to 0. It posts a ContactUpdateEvent on the application event bus, removes the user from the adapter's data list and calls notifyDataSetChanged. Nothing stands between the tap and the server-side change. The class comment says exactly this: pressing the button posts the update and removes the user. The weakness is simply that an irreversible action hangs off a single touch on a small button in a scrolling list.

The fix is a confirmation step. I move the existing body of the click handler, unchanged in effect, into a private removeFromBlackList that takes the user to act on as a parameter. The click handler then only builds and shows an AlertDialog. Its message is "Remove <name> from the black list?", using getUser_name. Its positive button is the platform's android.R.string.ok, which calls removeFromBlackList. Its negative button is android.R.string.cancel with no listener, so cancelling just closes the dialog. I use platform strings and a literal message rather than new string resources, because I cannot add resource entries from this class alone.

Why pass the user in rather than keep reading the field? The field user is whatever this holder was last bound to, and holders are recycled. If the question is asked about one user and the row is rebound before the answer comes, reading the field at confirm time would unblock the wrong person. So the click handler captures the current user into a final local before building the dialog, and the positive listener uses that local. As a second safeguard, onBindViewHolder dismisses any pending dialog before it stores the new user. A question about the previous user therefore never outlives the binding it was asked for.

I keep the dialog in a field, confirmDialog, for two reasons. Rebinding needs it so the dialog can be dismissed. The click handler needs it to ignore a second tap while a dialog is already showing; a fast double tap can otherwise queue two clicks before the first dialog is on screen. An OnDismissListener clears the field whichever way the dialog closes: confirm, cancel, back key or the rebind path. A small dismissConfirmDialog helper dismisses the dialog and nulls the field, so onBindViewHolder stays one line.

For the dialog's context I use btnRemoveFromBlackList.getContext() rather than the context the constructor receives. A dialog needs an activity-themed context. The view's context is the one the row was inflated with, which is probably the hosting activity's. The constructor's argument is probably the same context, but it only goes to the superclass and DensityUtils here, and I would rather not depend on it. Whether the inflater really uses an activity context still has to be checked in the adapter. If it were the application context, show would throw.

Take a row for user id 42 named guest42. Under the present lines, one tap posts a ContactUpdateEvent whose body has jid "42@im.example" and black 0, with domain "im.example". guest42 leaves the list at once. Under the new lines, the same tap shows "Remove guest42 from the black list?" and posts nothing. Pressing OK posts exactly the same event with jid "42@im.example" and black 0, removes guest42 from the data list and calls notifyDataSetChanged, just as before. Pressing Cancel or back posts nothing, and the list is untouched.

The post-confirm behaviour is deliberately identical. The jid format, the domain, the flag value, removal by object equality and the full redraw all stay as they were. Other code or the server may rely on the event's contents. Only the moment the action happens changes.

A few edge cases. Confirming triggers notifyDataSetChanged, which rebinds rows on the next layout pass. The dialog is dismissing by then anyway, and the OnDismissListener and dismissConfirmDialog both tolerate the field already being null. The comment in createItemView about visibility stays true, because binding still never touches visibility. The class header comment no longer matches the behaviour, so I rewrite it to describe the dialog, the confirm-only post and the dismissal on rebind. The imports gain android.app.AlertDialog and android.content.DialogInterface. Registration under R.layout.item_search_guest in the settings fragment is unaffected, because the constructor, the layout id and the bound view names do not change.

A test should pin down several behaviours. A click alone posts no event and leaves the data list unchanged. Confirming posts exactly one event with the expected jid and black 0 and removes exactly that user. Cancelling posts nothing. Two clicks in quick succession show only one dialog. Rebinding the holder to another user while the dialog is open dismisses it, and no event is ever posted for either user.

@@ -1,12 +1,15 @@
 /*
  * Shows one blocked user with an avatar, a name and an unblock button, reusing the search-result
- * row layout with the button made visible. Binding stores the user. Pressing the button posts a
- * contact update with the block flag cleared on the application event bus, then removes that user
- * from the adapter's list and redraws the list.
+ * row layout with the button made visible. Binding stores the user. Pressing the button asks for
+ * confirmation in a dialog naming the user; only confirming posts a contact update with the block
+ * flag cleared on the application event bus, then removes that user from the adapter's list and
+ * redraws the list. Rebinding the row dismisses a question that is still open.
  */
 package com.bravevel.patie.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
      * The user last bound to this row, which is the one onClick acts on.
      */
     private SimpleUserModel user;
+    /**
+     * The confirmation currently on screen for this row, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     public ItemBlackListHolder(Context context, View itemView) {
         super(context, itemView);
@@ -63,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerDataModel data, int position) {
+        // A recycled row must not keep a question that was asked about its previous user.
+        dismissConfirmDialog();
         user = (SimpleUserModel) data;
         FrescoImageLoader.displayImageResized(avatar, user.getProfile_photo(), R.drawable
                 .head_default_70, false, new Point(size, size));
@@ -71,15 +80,48 @@
 
     @OnClick(R.id.btn_remove_from_black_list)
     public void onClick() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured now so the answer applies to the user the question named, even if the row is
+        // rebound before it comes.
+        final SimpleUserModel target = user;
+        confirmDialog = new AlertDialog.Builder(btnRemoveFromBlackList.getContext())
+                .setMessage(String.format("Remove %s from the black list?", target.getUser_name()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void removeFromBlackList(SimpleUserModel target) {
         YHContactUpdate body = new YHContactUpdate();
         // The contact address is the user id joined to a fixed domain.
-        body.setJid(user.getUser_id() + "@im.example");
+        body.setJid(target.getUser_id() + "@im.example");
         // 0 clears the block flag for this contact.
         body.setBlack(0);
         YHApplication.getInstance().getEventBus().post(new ContactUpdateEvent(body, "im.example"));
         // Removes the user by object equality, and notifyDataSetChanged then redraws every row
         // rather than only the removed one.
-        recyclerBaseAdapter.getDataList().remove(user);
+        recyclerBaseAdapter.getDataList().remove(target);
         recyclerBaseAdapter.notifyDataSetChanged();
     }
 }
